When a list or grid scrolls quickly, every image request a recycled view ever made keeps its place in the download queue. Only three downloads run at a time, so the pictures the user is looking at wait behind downloads for rows that have already scrolled away. The tag check only stops a stale picture from being shown; the bandwidth and the thread are still spent. Binding a view to the URL it is already fetching also starts a second download. When a view is rebound, its superseded request should stop. Adapters and screens also need a public `ImageLoader.cancel(view)` to drop a view's pending load.

Today loadImage tags the view with its URL, serves a cache hit or shows a placeholder, and then hands a lambda to a fixed pool of three threads. The lambda always attempts the download and the decode, and caches any bitmap it gets. Only after posting to the main thread does it compare the URL with the view's current tag and decide whether to show the bitmap. That check is correct for display, because a recycled view never shows the wrong picture. It happens at the very end, though, so everything before it still runs for requests nobody wants any more.

In a grid where views are rebound while scrolling, this piles up fast. Suppose one view is bound to url1 and rebound to url2 before any worker has picked up url1. Today both tasks sit in the executor's queue in order. url1 is downloaded and decoded, put in the cache, and then discarded by the tag check. Only after that, or in parallel on one of the other two threads, does url2 get its turn. With a dozen views flung past, the visible rows wait behind a dozen dead downloads. Under the new behaviour, rebinding to url2 cancels the url1 task. When a worker dequeues it, its run method sees the cancelled flag and returns before touching the network, so url2 is the only real download.

The same waste appears in a quieter case. If an adapter rebinds a view to the URL it is already loading, for instance after a data refresh, the current code queues a second identical download for the same view. I want the pending fetch kept in that case. So before starting a new task, loadImage looks up the view's pending task. If it has the same URL and has not finished, loadImage returns after setting the placeholder and lets that task deliver. The cost is that the kept task keeps the fade setting it was started with. That seems acceptable because callers pass the same fade for the same binding. This is not a general sharing of downloads between views; two different views asking for one URL still fetch independently, as they do now.

To know what a view is waiting for, I keep a static map from view to its task. It has to be a WeakHashMap so that views belonging to a finished screen drop out. That brings a classic trap: a WeakHashMap entry whose value holds its key strongly never goes away. So the task must reach its view only through a WeakReference. This has a useful side effect. Today the lambda captures the ImageView strongly, and through it the activity, for as long as the task waits in the queue. With the weak reference, a queued download keeps nothing on screen alive. If the view is collected before delivery, the task simply does nothing. The map is in practice touched on the main thread only, since the loaders are called there and delivery is posted there. I still guard it with its own monitor, because that is cheap and it keeps a service caller safe.

The task is a small nested class implementing Runnable rather than a lambda, because cancellation needs state: a volatile cancelled flag, a volatile done flag, and the running OkHttp Call. I considered submitting to the executor and keeping the Future, then calling cancel(true). Interrupting a thread blocked in OkHttp is not how OkHttp is meant to be stopped, and a FutureTask cancelled that way still occupies its slot in the queue until dequeued. Cancelling the Call is the supported route. It makes execute or the body read throw an IOException, which the existing catch in fetch already turns into null. For a task still in the queue, the cancelled flag makes run return at once, which costs nothing.

The Call has to reach the task before it runs, and there is a race. cancel may happen between building the call and executing it. I solve this with a method on the task that records the call under the task's monitor and refuses with an IOException if the task is already cancelled. cancel sets the flag and reads the call under the same monitor, then cancels the call outside it. Either the call is recorded before the flag, and cancel stops it, or the flag wins and the call is never executed.

The request is still built inside fetch's try-with-resources header. This matters because Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that exception is caught and turns into a failed load. If it escaped an executor thread, the process would crash. Passing the whole expression through the task's execute method inside the same header keeps that path caught. fetch therefore takes the task along with the URL. Its catch comment needs to mention cancellation, because a cancelled call now ends there too.

Delivery moves into the task. On the main thread it removes the task from the map only if the map still points at this task. It then applies the bitmap only when the bitmap is non-null, the task was not cancelled, and the tag still holds the URL. The fade code moves over unchanged. Caching stays where it was, on the worker right after a successful decode. A download that completed just before its task was cancelled is still cached, so scrolling back finds it. A cancelled or failed download caches nothing, as before.

The done flag closes a gap in the same-URL reuse. A task that failed has already posted its null delivery but may still be in the map when the view is rebound to the same URL. Without the flag, loadImage would keep that dead task, the null delivery would arrive, and the view would never retry. With done set before posting, reuse is refused. A fresh task is started, and the old delivery finds the map no longer pointing at it. If the finished task succeeded instead, the cache lookup at the top of loadImage hits first. That path cancels the old task, so its posted delivery does not apply the same bitmap again and restart the fade.

Every way a view stops wanting its download should cancel it. That covers a cache hit, a null, empty or "null" URL, a new URL, and the resource loaders. loadIcon already clears the tag and now also cancels; loadDrawable and loadImage with a resId go through it, and so does loadImageResource. The background-only loadDrawable for arbitrary views never touches the image or the tag, so it stays as it is. Adapters also need a way to cancel without loading anything, for onViewRecycled or when a fragment's views go away. That is why I am adding a public static cancel(View) method. It removes the view's entry and cancels the task, but leaves the tag and the displayed image alone.

The comments have to follow. The header describing the shared state should say that each view has at most one pending fetch, and which events cancel it. The executor comment should say that cancelled requests leave the queue without downloading. The comment on the "null" URL branch and the loadIcon comment change to mention cancellation. The loadImage Javadoc should mention that a new request replaces the pending one.

Callers see no new signatures on existing methods, and every current call compiles as before. The only visible differences are fewer network requests and that a view rebound to its own pending URL gets one delivery instead of two.

A test with a local mock HTTP server and a controllable executor should pin down the following. Binding a view to url1 and then url2 before the queue drains makes exactly one request, for url2. Binding the same view twice to one URL makes one request and applies one bitmap. Cancelling during a slow response cancels the call and leaves the placeholder. A loadIcon after loadImage keeps the resource even when the download completes. A failed fetch followed by a rebind to the same URL issues a second request.

@@ -2,9 +2,11 @@
  * All loads share one state: a three-thread executor for downloads, a main-looper Handler for
  * posting results, and an LruCache keyed by URL and sized in bitmap bytes. loadImage shapes the
  * view, tags it with its URL and serves a cache hit at once. Otherwise it shows a placeholder and
- * queues a fetch. A fetched bitmap is cached, but it is applied only if the view's tag still holds
- * the same URL, which keeps recycled views from showing stale pictures. The resource loaders clear
- * that tag, so a pending fetch cannot overwrite them.
+ * queues a fetch. Each view has at most one fetch pending: a new request for the view, a cache
+ * hit, a missing URL or a resource load cancels the earlier one, so a queued download is dropped
+ * before it starts and a running one has its call cancelled. A fetched bitmap is cached, but it is
+ * applied only if its fetch was not cancelled and the view's tag still holds the same URL, which
+ * keeps recycled views from showing stale pictures. The resource loaders clear that tag as well.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mb32u.music.player.free.download.R;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,9 +47,16 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * At most three downloads run at once; further requests wait in the executor's queue.
+     * At most three downloads run at once; further requests wait in the executor's queue, and
+     * those cancelled while waiting return without downloading.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * The fetch each view is waiting for. Keys are weak, so views that are gone drop out, and the
+     * tasks reach their views only through weak references, so a queued download keeps no view
+     * or activity alive. Guarded by its own monitor.
+     */
+    private static final Map<View, LoadTask> pending = new WeakHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Capacity is in bytes because sizeOf returns each bitmap's byte count. 16 MiB holds four
@@ -57,10 +71,26 @@
 
     /** A drawable resource; the image type only matters for loaded pictures. */
     public static void loadIcon(Context context, int resId, ImageView view, int imageType) {
-        // Clearing the URL tag makes any fetch still running for this view fail its tag check, so
-        // the resource is not replaced.
+        // Clearing the URL tag makes any bitmap already on its way fail its tag check, so the
+        // resource is not replaced; cancelling stops the download itself from holding a thread.
         view.setTag(R.id.image_url_tag, null);
+        cancel(view);
         view.setImageResource(resId);
+    }
+
+    /**
+     * Stops the fetch this view is waiting for, if any, for instance when a list recycles the
+     * view or its screen goes away. A queued fetch is dropped before it downloads and a running
+     * one has its call cancelled. What the view shows and its URL tag are left as they are.
+     */
+    public static void cancel(View view) {
+        LoadTask task;
+        synchronized (pending) {
+            task = pending.remove(view);
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public static void loadDrawable(Context context, int resId, ImageView view, int imageType) {
@@ -108,7 +138,8 @@
     /**
      * A picture from url. Until it arrives (or when it fails) the view shows placeholderColor when
      * that is not transparent, else the placeholder art, except for IMAGE_TYPE_NO_PREVIEW. fadeMs
-     * fades the picture in.
+     * fades the picture in. A new request cancels the one still pending for this view, unless it
+     * asks for the same URL, in which case the pending fetch is kept.
      */
     public static void loadImage(Context context, String url, ImageView view, int cornerPx, int placeholderColor,
                                  int fadeMs, int imageType) {
@@ -119,6 +150,8 @@
         // Null or empty URLs skip the cache lookup; a hit is shown immediately and without a fade.
         Bitmap cached = url == null || url.isEmpty() ? null : cache.get(url);
         if (cached != null) {
+            // The picture is here, so whatever this view was still waiting for is not needed.
+            cancel(view);
             view.setImageBitmap(cached);
             return;
         }
@@ -133,41 +166,36 @@
         } else {
             view.setImageDrawable(null);
         }
-        // The literal string "null" is treated like a missing URL, so no request is made and the
-        // placeholder stays.
+        // The literal string "null" is treated like a missing URL, so no request is made, any
+        // earlier fetch is cancelled and the placeholder stays.
         if (url == null || url.isEmpty() || url.equals("null")) {
+            cancel(view);
             return;
         }
-        executor.execute(() -> {
-            // Runs on an executor thread; a failed fetch leaves the placeholder in place and
-            // caches nothing.
-            Bitmap bitmap = fetch(url);
-            if (bitmap == null) {
+        synchronized (pending) {
+            LoadTask running = pending.get(view);
+            // Rebinding a view to the URL it is already fetching keeps that fetch rather than
+            // starting the download over; its fade setting stays the one it was started with.
+            if (running != null && !running.done && url.equals(running.url)) {
                 return;
             }
-            // Cached before the tag check, so later requests for this URL hit the cache even if
-            // this view has moved on.
-            cache.put(url, bitmap);
-            mainHandler.post(() -> {
-                // Checks the view's current tag on the main thread; if the view was rebound to
-                // another URL or to a resource meanwhile, the bitmap is not applied.
-                if (url.equals(view.getTag(R.id.image_url_tag))) {
-                    view.setImageBitmap(bitmap);
-                    if (fadeMs > 0) {
-                        // The fade starts from full transparency, so fadeMs 200 brings the picture
-                        // from alpha 0 to 1 over 200 ms.
-                        view.setAlpha(0f);
-                        view.animate().alpha(1f).setDuration(fadeMs).start();
-                    }
-                }
-            });
-        });
-    }
-
-    /** Downloads and decodes the picture, scaled down to at most 1024 px a side; null on any failure. */
-    private static Bitmap fetch(String url) {
-        // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        }
+        cancel(view);
+        LoadTask task = new LoadTask(url, view, fadeMs);
+        synchronized (pending) {
+            pending.put(view, task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Downloads and decodes the picture, scaled down to at most 1024 px a side; null on any failure,
+     * including a cancellation of task before or during the download.
+     */
+    private static Bitmap fetch(String url, LoadTask task) {
+        // try-with-resources closes the response, and with it the body, on every path. The call is
+        // handed to the task first, so cancelling the task cancels it.
+        try (Response response = task.execute(client.newCall(new Request.Builder().url(url).build()))) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
@@ -189,8 +217,8 @@
             options.inSampleSize = sample;
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
-            // Any network, I/O or decoding exception becomes null, which the caller treats as a
-            // failed load.
+            // Any network, I/O or decoding exception, including the one a cancelled call throws,
+            // becomes null, which the caller treats as a failed load.
             return null;
         }
     }
@@ -220,4 +248,89 @@
         });
         view.setClipToOutline(true);
     }
+
+    /**
+     * One fetch for one view. It runs on an executor thread and delivers on the main thread. Once
+     * cancelled it neither starts a download nor touches its view.
+     */
+    private static final class LoadTask implements Runnable {
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final int fadeMs;
+        private volatile boolean cancelled;
+        /** Set when the download has ended, before the result is posted. */
+        private volatile boolean done;
+        /** The running call, guarded by this task's monitor. */
+        private Call call;
+
+        LoadTask(String url, ImageView view, int fadeMs) {
+            this.url = url;
+            this.viewRef = new WeakReference<>(view);
+            this.fadeMs = fadeMs;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while it waited in the queue returns without touching the network.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = fetch(url, this);
+            // Cached even if the task was cancelled after the download finished, so later
+            // requests for this URL hit the cache; a failed or cancelled fetch caches nothing.
+            if (bitmap != null) {
+                cache.put(url, bitmap);
+            }
+            done = true;
+            mainHandler.post(() -> deliver(bitmap));
+        }
+
+        /** Records the call so that cancel can stop it, then runs it; a cancelled task never starts one. */
+        Response execute(Call call) throws IOException {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
+                this.call = call;
+            }
+            return call.execute();
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Runs on the main thread: drops this task from pending and shows the bitmap if still wanted. */
+        private void deliver(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            synchronized (pending) {
+                if (pending.get(view) == this) {
+                    pending.remove(view);
+                }
+            }
+            // A failed or cancelled fetch leaves the placeholder in place. Otherwise the view's
+            // current tag is checked; if it was rebound to another URL or to a resource meanwhile,
+            // the bitmap is not applied.
+            if (bitmap == null || cancelled || !url.equals(view.getTag(R.id.image_url_tag))) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+            if (fadeMs > 0) {
+                // The fade starts from full transparency, so fadeMs 200 brings the picture
+                // from alpha 0 to 1 over 200 ms.
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(fadeMs).start();
+            }
+        }
+    }
 }
